The order detail screen shows the "add payment" footer as soon as it opens, before the order has loaded. The add-payment page lists the product lines kept in App, which are filled only when this screen's request succeeds. A quick tap can therefore show a previous order's products, or none. The footer's visibility is also fixed when the screen is built, so a later change to the can-add-payment flag is ignored. The button should appear only once this order's products are in place and only while the order may still take payment, re-checked whenever the screen returns.

Today `initView` inflates the footer and sets its visibility once, from `App.getInstance().getIsCanAddMoneyInfo() == 1`. Its click listener starts `AddMoneyInfoActivity` with no condition. The comment above that line already admits that a later change to the flag is not picked up while the screen exists. The product lines the add-payment page relies on reach App in only one place: the success branch of `getOrderDetailData`, through `App.getInstance().setProductListData(entity.getResult().getOrderSubInfo())`. That request goes out from `onResume`, so the footer is visible and tappable from the first frame, while the product list in App still holds whatever the last successful detail load stored.

The screen is opened from at least two places, a special order list and a work reminder message. So it is normal to view order 7, go back, and open order 12. With the flag at 1, the order 12 screen shows the footer at once, but App still holds order 7's product lines until the order 12 response arrives. A tap in that window, or after a failed response (`getSuccess() != 1` only shows a toast and returns), opens the add-payment page over order 7's products. On a fresh start where no detail has loaded yet, the page probably gets an empty or missing list. Neither is something a user can notice before entering payment info against the wrong lines.

The fix is to tie the footer to the loaded data instead of to the moment the view is built. I track which order's product lines the screen last stored, in a new field `loadedOrderId` that starts at -1 so no real order id matches before the first success. The footer may show only when the flag is 1 and `loadedOrderId` equals `App.getInstance().getClientOrderID()`. Both halves live in one predicate, `isAddMoneyAllowed`, so the visibility decision and the click guard cannot drift apart. A second helper, `updateAddMoneyFooter`, applies that predicate to the footer's visibility.

I considered a plain boolean "loaded" flag instead of an order id. It would fix a tap before the first response, but not the case where App's order id now names a different order than the one whose lines were stored. Comparing ids covers both cases for almost no extra cost. I also considered keeping the footer visible and only refusing the tap while loading. The present design already hides the footer when payment is not allowed, so hiding it until the data is ready keeps one consistent meaning: a visible footer is a usable one.

In `initView` the footer now starts as `View.GONE`. The click listener first checks `isAddMoneyAllowed()`. If the check fails, it shows a short toast in the same style as the file's other messages ("订单信息加载中,请稍候"), refreshes the footer and returns without starting the activity. The footer is hidden whenever the check fails, so this branch should rarely run. It still guards against a state change between layout and tap, for example the flag being cleared by another page while this one was behind it.

`onResume` calls `updateAddMoneyFooter()` before `getOrderDetailData()`. That closes the gap the old comment described: each return re-reads the flag. If App now points at another order than the one loaded, the footer hides until that order's response lands. The existing reload on every resume stays as it is, and its comment still holds.

In `getOrderDetailData` the local `orderid` becomes `final` so the listener can read it. Inside the success branch I compare it with `App.getInstance().getClientOrderID()`. If the two differ, a newer order was selected while this request was in flight, so the response is dropped without touching App's product list or the views. The request for the newer order is already on its way from the resume that followed the selection, so nothing is lost. Without this check, a late response for the old order would overwrite App's product list with the wrong lines and then mark them as loaded. That is the exact mix-up this work is meant to remove.

When the ids match, the branch stores the product lines as before, sets `loadedOrderId = orderid`, fills the header and the list as before, and ends with `updateAddMoneyFooter()`. The order of the existing three calls does not change, so the header and product list behave exactly as they do today. The only new effect is on the footer, which appears once everything for this order is bound. The failure branch still toasts `entity.getMsg()` and returns, and leaves `loadedOrderId` alone. If an earlier load of the same order succeeded, its lines are still in App and still valid, so keeping the footer in that case is correct. If nothing has loaded for this order, the footer stays hidden.

Two comments become false and need mending. The class Javadoc says unfinished orders (flag == 1) can add payment info. It now has to say that this happens once the order's product lines have loaded. The comment above the visibility line in `initView` says visibility is decided once and a later flag change is ignored. That comment goes, replaced by one that explains why the footer starts hidden. The file header still correctly describes a footer with an add-payment button.

Example one: the screen opens for order 12 with the flag at 1, and App holds order 7's products from earlier. Today the footer is visible at once, and a tap opens the payment page with order 7's lines. With the change, `onResume` compares `loadedOrderId` of -1 against 12, so the footer stays `GONE`. When the response for 12 succeeds, `loadedOrderId` becomes 12 and the product list holds order 12's lines. Then `updateAddMoneyFooter` shows the footer, and a tap now lists order 12's products.

Example two: the order is loaded (`loadedOrderId` 12, id 12) and the flag is 1, and the user goes to the add-payment page. Suppose the flag reads 0 on return, for instance because something on that page marked the order as no longer open. Today the footer stays visible, because visibility was fixed in `initView`. With the change, `onResume` re-reads the flag and hides the footer before the reload even starts, and the reload's success keeps it hidden. If the flag is still 1, the footer stays visible through the reload, because the ids still match. The button does not flicker on every return.

Edge cases: `getClientOrderID()` returning the same id across screens is the common path and works as before once loaded. An id of -1 from App would falsely match the initial `loadedOrderId`. Order ids from the server are probably positive, but this is worth checking against how App initialises the id. Footer `View.GONE` inside a `ListView` behaves exactly as it did when the old code chose `GONE`, so layout is unchanged. The header still throws if `getAuditLogList()` is null, as the existing comment says. That is a separate matter and I leave it alone.

Tests should pin down several things. The footer is `GONE` after creation and before any response. It becomes visible only after a successful response whose order id equals App's current id while the flag is 1. A failed response leaves it hidden on first load. A response for an order id that no longer matches App leaves App's product list untouched and the footer hidden. After a successful load, changing the flag to 0 and resuming hides the footer. Tapping the footer while `isAddMoneyAllowed()` is false starts no activity.

No caller is affected. Both launching sites only start the activity with an intent, and `onClick` for the title bar keeps its signature and behaviour, so the generated binding that calls `target.onClick(p0)` still compiles. The request itself, including the signed parameters, is unchanged. Nothing sent to or expected from the server changes.

@@ -32,7 +32,7 @@
 import com.zallerio.superschool.util.net.DoubleUtils;
 
 /**
- * 订单记录详情: 订单 App.getClientOrderID() 的主单、审核信息和商品; 未完成的订单(App.getIsCanAddMoneyInfo() == 1)可添加付款信息
+ * 订单记录详情: 订单 App.getClientOrderID() 的主单、审核信息和商品; 未完成的订单(App.getIsCanAddMoneyInfo() == 1)在商品加载完成后可添加付款信息
  */
 public class ClientOrderDetailActivity extends Screen {
 
@@ -52,6 +52,13 @@
      */
     private View headerView;
     private View footerView;
+
+    /**
+     * Order id whose product lines were last stored in App by a successful response, or -1 while
+     * no response has succeeded on this screen. The add-payment page lists those product lines,
+     * so the footer is only offered while this matches App.getClientOrderID().
+     */
+    private int loadedOrderId = -1;
 
     @Override
     protected void initView() {
@@ -64,13 +71,18 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_list_view_order_detail_layout, null);
         listViewOrderDetail.addHeaderView(headerView);
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_order_detail_add_money_layout, null);
-        // Visibility is decided once from App.getIsCanAddMoneyInfo. Only the value 1 shows the
-        // add-payment footer, and a later change to the flag is not picked up while this screen
-        // exists.
-        footerView.setVisibility(App.getInstance().getIsCanAddMoneyInfo() == 1 ? View.VISIBLE : View.GONE);
+        // The footer starts hidden. updateAddMoneyFooter shows it once the product lines of this
+        // order are stored in App; before that the add-payment page would list another order's
+        // products or none.
+        footerView.setVisibility(View.GONE);
         footerView.findViewById(R.id.text_view_order_detail_add_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAddMoneyAllowed()) {
+                    App.showToast("订单信息加载中,请稍候");
+                    updateAddMoneyFooter();
+                    return;
+                }
                 startActivity(new Intent(ClientOrderDetailActivity.this, AddMoneyInfoActivity.class));
             }
         });
@@ -80,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The add-payment flag or the selected order may have changed while another page was on
+        // top, so the footer is re-checked before the reload.
+        updateAddMoneyFooter();
         // Loading here rather than in initData makes the request run on first show and again on
         // every return to this screen.
         getOrderDetailData();
@@ -99,7 +114,7 @@
 
     public void getOrderDetailData() {
         String username = App.getInstance().getUserName();
-        int orderid = App.getInstance().getClientOrderID();
+        final int orderid = App.getInstance().getClientOrderID();
         GetOrderMainInfoDetailApi api = new GetOrderMainInfoDetailApi(new HttpOnNextListener<OrderMainInfoDetailEntity>() {
             @Override
             public void onNext(OrderMainInfoDetailEntity entity) {
@@ -107,10 +122,17 @@
                     App.showToast(entity.getMsg());
                     return;
                 }
+                if (orderid != App.getInstance().getClientOrderID()) {
+                    // Another order was selected while this request ran; its own request fills
+                    // the screen, and these product lines must not replace its lines in App.
+                    return;
+                }
                 // 添加付款信息一页列出这些商品
                 App.getInstance().setProductListData(entity.getResult().getOrderSubInfo());
+                loadedOrderId = orderid;
                 setHeaderViewDataShow(entity.getResult());
                 setListViewData(entity.getResult());
+                updateAddMoneyFooter();
             }
         }, this);
         api.setLoginName(username);
@@ -119,6 +141,23 @@
         // sign.
         api.setStrSign(MD5Util.encrypt("loginName=" + username + "&orderid=" + orderid + "&key=sl").toUpperCase());
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * True when the order may take payment info (App.getIsCanAddMoneyInfo() == 1) and the product
+     * lines stored in App belong to the order this screen shows.
+     */
+    private boolean isAddMoneyAllowed() {
+        return App.getInstance().getIsCanAddMoneyInfo() == 1
+                && loadedOrderId == App.getInstance().getClientOrderID();
+    }
+
+    /**
+     * Shows or hides the add-payment footer. Runs on every resume, after every successful load and
+     * on a refused tap, so changes to the flag or to the selected order are picked up.
+     */
+    private void updateAddMoneyFooter() {
+        footerView.setVisibility(isAddMoneyAllowed() ? View.VISIBLE : View.GONE);
     }
 
     private void show(int id, String text) {
